A captioned square icon button cannot show its caption properly at large font sizes. The square stays at its fixed dp size while the caption scales with the user's font setting, so the bottom of the text is cut off for the people who need it larger.

When an icon and its caption are too tall for the requested size, the button should become larger while staying square, with the content clear of the border. Captioned buttons whose content already fits, and buttons without a caption, must keep their current size. Limits imposed by the parent layout must still be respected.

The button applies `size(shapeSize)` to a `Column` that holds the icon and, for non-blank text, one line of caption with 2dp of padding above it. `shapeSize` is a `Dp`, 48dp by default, so it ignores the font scale. The caption is text whose style probably uses sp sizes, as text styles normally do, so it grows with the user's font setting. The two measurements drift apart, and nothing in the sizing reacts to that.

I take a 24dp icon and a caption line height of 16sp as an illustration, since the real values come from the drawable and the theme. At font scale 1 the content needs 24 + 2 + 16 = 42dp and fits in 48dp. At font scale 1.5, assuming linear scaling, the line needs 24dp and the content needs 50dp. The `Column` measures the icon first, so the caption is left with 48 - 24 - 2 = 22dp, and the last 2dp of its line are cut.

The square therefore has to follow its content once the content is taller than `shapeSize`. Raising the default size would only move the threshold, and it would change every button that relies on 48dp. Dropping the caption when it does not fit would take information away from exactly the users who enlarged their text. Replacing `size` with a minimum height would save the text but turn the button into an upright rectangle, which contradicts its purpose.

I prefer a small private layout modifier, `growingSquare`, to rewriting the `Column` as a custom layout. It asks the content for its intrinsic height, takes the larger of that and the minimum side, and then measures the content once with fixed constraints. The `Column` keeps placing the icon and the caption as it does now. Because the caption is a single line, its height does not depend on the width used for the query. A wider square also gives a long caption more room before it is ellipsized.

The border needs some care. It is drawn inside the bounds of the square and takes no layout space, so a square that matches the content height exactly would let the icon and the caption run over the stroke. I pass `shapeBorderWidth` as an inset and count it at the top and the bottom. In the example at font scale 1.5, the side becomes 50 + 2 = 52dp, and the caption gets its full 24dp. At font scale 1 the sum is 42 + 2 = 44dp, which is below 48dp, so the button stays at 48dp.

Icon-only buttons keep plain `size(shapeSize)`. They have no text that scales, and an `iconModifier` that requests more than `shapeSize` is limited by the square today. Letting such a button grow would change its appearance for no benefit. The sizing choice and the early return inside the `Column` must agree on what counts as a caption, so I derive `caption` once, as null for null, empty or whitespace-only text, and use it in both places.

Parent constraints still win. `size` coerces its value into the incoming constraints, and `growingSquare` does the same with `constrainWidth` and `constrainHeight`. If a parent imposes a larger width, the button takes that width as before, even though it is then no longer square. If a parent caps the height at 48dp, the button cannot grow and the caption is still cut, which only that parent can resolve. The new modifier takes the place of `size` in the chain, ahead of `appClickable`, the border and the background, so all three cover the enlarged square.

One consequence goes beyond font scaling. A captioned button with a taller icon can now grow at font scale 1 as well: a 32dp icon with the same 16dp line needs 50dp, so the side becomes 52dp instead of 48dp. I think this is right, because today that caption is cut too. It does mean that rows which mix captioned and icon-only buttons may show different sizes at large font scales. Whether any screen depends on equal sizes there still has to be checked. The public parameters and their defaults stay as they are, and the comments that call the square fixed need to describe the new rule.

A test should render the composable under a controlled density and font scale. It should assert that a captioned button measures 48dp at scale 1, and that at a large scale its width and height are equal, greater than 48dp, and sufficient for the whole caption line. It should also pin down that null and whitespace-only text keep `shapeSize` at the large scale, and that a parent with a maximum height of 48dp is not exceeded.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed-size square button: a rounded, bordered surface that centers an icon and, when a
- * non-blank caption is given, one line of text under it. Clicks go through appClickable with the
- * supplied label, and colors come from AppTheme.
+ * Renders a square button: a rounded, bordered surface that centers an icon and, when a non-blank
+ * caption is given, one line of text under it. The square has a fixed size unless a caption makes
+ * the content taller than that, in which case it grows and stays square. Clicks go through
+ * appClickable with the supplied label, and colors come from AppTheme.
  */
 package app.button2
 
@@ -20,9 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import compose.withAlpha
 import app.interaction.appClickable
@@ -33,6 +38,30 @@
  */
 private val shape = RoundedCornerShape(4.dp)
 
+/**
+ * Sizes the element as a square of [minSide], or of the content height plus [contentInset] at the
+ * top and the bottom when that is larger. Like `size`, it stays within the incoming constraints.
+ */
+private fun Modifier.growingSquare(minSide: Dp, contentInset: Dp): Modifier =
+    layout { measurable, constraints ->
+        val minSidePx = minSide.roundToPx()
+        // The caption is a single line, so the content height does not depend on this width.
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.constrainWidth(minSidePx))
+        val side = maxOf(minSidePx, contentHeight + 2 * contentInset.roundToPx())
+
+        val width = constraints.constrainWidth(side)
+        val height = constraints.constrainHeight(side)
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * @param shapeSize side of the square. With a caption it is the minimum side: the square grows
+ * when the icon and the caption do not fit, for example at a large font scale.
+ * @param text caption under the icon; null or blank text shows the icon alone.
+ */
 @Composable
 fun AppSquareIconButtonDM(
     clickLabel: String,
@@ -47,12 +76,21 @@
 ) {
     val shapeBorderWidth: Dp = 1.dp
     val shapeBorderColor = AppTheme.colors.structure.strokeStrong
+    val caption = text?.takeIf { it.isNotBlank() }
 
-    // The box is fixed at shapeSize (48dp by default) and the whole square is clickable. Border
-    // comes before background, so the stroke is drawn over the fill.
+    // An icon alone keeps the fixed shapeSize (48dp by default). A caption scales with the user's
+    // font size, so a captioned square may grow, leaving room for the border around the content.
+    val squareModifier = if (caption == null) {
+        Modifier.size(shapeSize)
+    } else {
+        Modifier.growingSquare(minSide = shapeSize, contentInset = shapeBorderWidth)
+    }
+
+    // The whole square is clickable. Border comes before background, so the stroke is drawn over
+    // the fill.
     Column(
         modifier = modifier
-            .size(shapeSize)
+            .then(squareModifier)
             .appClickable(clickLabel, onClick = onClick)
             .border(width = shapeBorderWidth, color = shapeBorderColor, shape = shape)
             .background(
@@ -69,14 +107,14 @@
             modifier = iconModifier,
             tint = contentColor
         )
-        // Null, empty or whitespace-only text ends the column after the icon, so no caption space
-        // is used, and text is non-null below.
-        if (text.isNullOrBlank()) {
+        // Null, empty or whitespace-only text gives no caption and ends the column after the icon,
+        // so no caption space is used, and caption is non-null below.
+        if (caption == null) {
             return@Column
         }
         Text(
             // 图标下面用文字说明用法
-            text = text,
+            text = caption,
             modifier = Modifier.padding(top = 2.dp),
             color = textColor,
             overflow = TextOverflow.Ellipsis,
